Cleanup of observed keys misses some of the sets handed to recordObservers. The sets are collected by content, so when two different sets hold equal contents as they are recorded, for instance both empty, only the first is kept. The second never loses the key of a composer that is unregistered or dropped by w. The same set can also be collected twice once its contents have changed. Every recorded set should be cleaned, and each instance kept once, whatever it holds. The observers field must stay a HashSet of sets, through which changes still reach the recorded ones.

The job here is narrow: recordObservers collects sets, and later, when a composer goes away, its observed key has to leave every one of them. unregisterComposer does this for one composer, and w does it for all registered ones. Both rely on the observers field actually containing every set that was recorded, and that is the part that does not hold.

The cause is the container. observers is a HashSet, and recordObservers adds the raw set to it. A HashSet decides membership with equals and hashCode, and java.util.Set defines both by content. So the collection asks whether an equal set is already present, when the question that matters is whether this very set is already present. For mutable sets these are different questions.

Take two separate empty HashSets, A and B, recorded one after the other. Both hash to 0 and they are equal, so the second add returns false and observers holds only A. Suppose a key K1 is then put in both, and its composer is unregistered. The loop in unregisterComposer visits A and removes K1, but B is never visited. A ends up empty and B still contains K1, which keeps whatever the key refers to reachable and leaves a departed composer looking as if it were still observed. In w the inner loop walks the same observers, so it misses B in the same way.

The reverse fault comes from mutation. Record A while it is empty, put K1 in it, and record A again. The stored entry was filed under the old hash, the lookup uses the new one, and with a key whose hash is not zero the HashSet finds no match. A is now in observers twice. That does not break cleanup, since the second removal is harmless, but the collection can grow each time a changed set is recorded. The removals in this class change the contents too, so the hashes do not even stay put under its own use.

What I want is identity semantics: one entry per instance, independent of contents. The obvious tool is a set built on IdentityHashMap, but that is not a HashSet, and observers is a public field declared as HashSet. Changing the declared type could break any code that assigns the field to a HashSet variable. I prefer to leave the declaration alone.

Keeping a second, private identity collection next to observers would also work, but then there are two records of the same thing, and the public one would still drop sets and gather duplicates. Subclassing HashSet with identity behaviour is worse again, because it means overriding every method that reaches the internal map, and a missed one would quietly report an empty collection.

So I keep the container and change how its elements compare. Each recorded set goes in wrapped in a small private view, RecordedSet, which is itself a Set. Its equals is true only for another view of the same target instance, and its hashCode is the identity hash of that target. Everything else goes to the target, so observers remains a HashSet of sets, and removing through an element removes from the set the caller passed.

With that in place, A and B give two entries, since their targets differ. Unregistering the composer behind K1 visits both, and both end up empty. Recording A, adding K1 and recording A again gives one entry, because the identity hash of A does not depend on what is inside it. The view built for the second call is simply discarded.

The view extends AbstractSet, which needs only iterator and size. I also forward add, remove, contains and clear, so that they use the target's own lookup and support rather than AbstractCollection's defaults; the default add in particular just throws. The iterator is the target's own, so removal during iteration writes through as well. The equality deliberately departs from the general Set contract, and that belongs in the class comment, since a reader would otherwise take it for a mistake.

The two cleanup paths each spell out the same removal loop today. I put that loop in one private method, dropObservedKey, and call it from both, so the rule about which sets get cleaned lives in one place. It asks the composer for observedKey once and reuses the answer, where the present loops ask again for every set. I take observedKey to be a stable accessor, which its use as a removal key already presupposes, but that is worth confirming in Composer.

In w I leave the traversal of the packed storage as it is. It finds the registered composers, which is not where the fault lies, and rewriting bit arithmetic alongside a semantic fix would only make the result harder to trust. The check for a null observers stays outside the walk, so nothing is scanned when nothing was recorded, and the registration set is still cleared in that case. In unregisterComposer the shouldTrack condition still decides only whether the registration set is updated.

One difference is visible from outside. Code that reads observers directly now gets views and not the original objects, so a reference comparison against a recorded set, or observers.contains with the raw set, no longer matches. Content lookups there were already unreliable once a set had changed. Whether anything does this still has to be checked. ServiceLifecycleListener takes a DelegatingComposer in its constructor and keeps it as owner, and that needs no adjustment. The recordObservers signature is the same, and observers is still null until the first call.

A null argument is not worth special handling. Today it is stored and fails at the first removal. With the view, the identity hash of null is 0, so it is stored too, and it fails at the same point when the target is used.

Tests should pin down the instance rule from both sides. Record two distinct empty sets, put a composer's key in each, unregister the composer, and expect both to be empty; then do the same through w with the composer registered first, and expect the registration set to be empty as well. Record one set twice with a change in between and expect a single entry in observers. A last case should remove an element through an entry of observers and see it gone from the original set, since that write-through is what keeps the public field useful.

@@ -2,13 +2,15 @@
  * A composition context for a nested composer. It forwards most calls to that composer's parent
  * context, while keeping its own id, root and skippable flags, locals, and a set of registered
  * composers. startComposing and doneComposing raise and lower the composer's nestedDepth, so they
- * are meant to come in pairs. Sets passed to recordObservers are collected lazily. Unregistering a
- * composer removes its observed key from each collected set, and w does the same for every
- * registered composer before emptying the registration set.
+ * are meant to come in pairs. Sets passed to recordObservers are collected lazily and told apart by
+ * instance, not by content. Unregistering a composer removes its observed key from each collected
+ * set, and w does the same for every registered composer before emptying the registration set.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
@@ -19,7 +21,9 @@
     public final boolean isSkippable;
     public final ObjectSet slotTable;
     /**
-     * Stays null until the first recordObservers call, and then holds each set recorded.
+     * Stays null until the first recordObservers call, and then holds one RecordedSet view for each
+     * set instance recorded. Changes made through a view reach the recorded set itself. The views
+     * compare by instance, so a set keeps its single entry here while its contents change.
      */
     public HashSet observers;
     /**
@@ -115,17 +119,18 @@
         return this.composer.parentContext.recomposeScoped(k, tuples, remove1);
     }
 
+    /**
+     * Remembers a set so that observed keys can be removed from it later. Two distinct sets are both
+     * remembered even if they are equal at the time, and recording the same instance again has no
+     * further effect, whatever it holds by then.
+     */
     @Override
     public final void recordObservers(Set set) {
-        HashSet observers;
-        // The set is created on first use, so callers that never record pay nothing.
+        // The collection is created on first use, so callers that never record pay nothing.
         if (this.observers == null) {
-            this.observers = (HashSet)(observers = new HashSet());
-        }
-        else {
-            observers = this.observers;
-        }
-        observers.add(set);
+            this.observers = new HashSet();
+        }
+        this.observers.add(new RecordedSet(set));
     }
 
     @Override
@@ -157,12 +162,7 @@
     public final void unregisterComposer(Composer rememberObserver) {
         // Each recorded set loses this composer's observed key. The registration set is updated
         // only when shouldTrack is true.
-        if (this.observers != null) {
-            final HashSet observers = this.observers;
-            for (Set set : (HashSet<Set>) observers) {
-                set.remove(rememberObserver.observedKey());
-            }
-        }
+        this.dropObservedKey(rememberObserver);
         if (ComposeUtil.shouldTrack(rememberObserver)) {
             this.slotTable.remove(rememberObserver);
         }
@@ -171,6 +171,21 @@
     @Override
     public final void unregisterComposition(ChangeList k) {
         this.composer.parentContext.unregisterComposition(k);
+    }
+
+    /**
+     * Removes the composer's observed key from every recorded set. Does nothing when no set has been
+     * recorded. The key is read once and used for all sets.
+     */
+    private void dropObservedKey(Composer member) {
+        final HashSet observers = this.observers;
+        if (observers == null) {
+            return;
+        }
+        final Object key = member.observedKey();
+        for (final Set set : (HashSet<Set>) observers) {
+            set.remove(key);
+        }
     }
 
     /**
@@ -181,8 +196,8 @@
     public final void w() {
         final ObjectSet slotTable = this.slotTable;
         if (slotTable.isNotEmpty()) {
-            final HashSet observers = this.observers;
-            if (observers != null) {
+            // Without recorded sets there is no key to remove, so the walk is skipped.
+            if (this.observers != null) {
                 final Object[] elements = slotTable.elements;
                 final long[] metadata = slotTable.metadata;
                 // Words 0 through length-2 are visited, and word i covers element slots i*8 to
@@ -204,9 +219,7 @@
                                 if ((0xFFL & value) < 128L) {
                                     // For example, word 2, slot 3 reads element 2*8 + 3 = 19.
                                     Composer member = (Composer) elements[(group << 3) + slot];
-                                    for (final Set set : (HashSet<Set>) observers) {
-                                        set.remove(member.observedKey());
-                                    }
+                                    this.dropObservedKey(member);
                                 }
                                 value >>= 8;
                             }
@@ -226,4 +239,62 @@
             slotTable.clear();
         }
     }
+
+    /**
+     * A view of one recorded set, used as an element of observers. Every operation goes to the
+     * recorded set, so removing a key here removes it there.
+     *
+     * Unlike other sets, a view equals only another view of the same set instance. The recorded sets
+     * are mutable, and comparing them by content would merge distinct sets that happen to be equal
+     * and lose track of a set whose contents have changed since it was recorded.
+     */
+    private static final class RecordedSet extends AbstractSet {
+        private final Set target;
+
+        RecordedSet(Set target) {
+            super();
+            this.target = target;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.target.size();
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return this.target.contains(element);
+        }
+
+        @Override
+        public final boolean add(Object element) {
+            return this.target.add(element);
+        }
+
+        @Override
+        public final boolean remove(Object element) {
+            return this.target.remove(element);
+        }
+
+        @Override
+        public final void clear() {
+            this.target.clear();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof RecordedSet && ((RecordedSet) other).target == this.target;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Independent of the contents, so the entry in observers stays findable.
+            return System.identityHashCode(this.target);
+        }
+    }
 }
